In the active orders list, a take-profit order shows the same comparison sign as a stop-loss order on the same side, although the two trigger in opposite price directions. Market orders also get a sign, although they wait for no price. Each order's price should show the condition that really triggers it, so that traders can read the list correctly. Limit and stop-loss orders should look as they do now.

The price text for an active order is decided by a single question today: is the order a LIMIT or not. A limit order gets the plain formatted price, and everything else gets a sign picked from orderAction alone, "≥" for BID and "≤" for any other action. That rule lumps STOP_LOSS, TAKE_PROFIT and MARKET together, although they mean different things to someone reading the list.

For a stop-loss the sign is right. A buying stop closes a short position and fires when the price climbs to the level, so "≥" fits, and a selling stop closes a long and fires when the price falls to it, so "≤" fits. A take-profit on the same side is the mirror image: selling to take profit waits for the price to rise, and buying to take profit waits for it to fall. Take an ASK order at 110, leaving aside how the number itself is formatted. As a STOP_LOSS it reads "≤ 110", which is correct and stays so. As a TAKE_PROFIT it also reads "≤ 110" now, which tells the trader the opposite of what will happen; it should read "≥ 110". A BID take-profit at 90 goes from "≥ 90" to "≤ 90" in the same way.

The sign therefore has to depend on both the order type and the action. I could nest more conditions inside the string template, but that template is already hard to read with one. A small private function that takes the order and returns the sign, or null when there is none, keeps the rule in one place and leaves the mapping with only the joining of sign and price. A when over the order type without an else also means that a new type has to be given a decision before the code compiles.

MARKET needs a decision too. Such an order has no trigger level, so a sign in front of its price is misleading, and I return null for it just as for LIMIT. Market orders probably seldom stay in this list, but if one does appear it should show the bare price. The sign, the single space and the formatted number keep their present layout wherever a sign is still shown, and the formatting call is the same for every type. The view model passes this class around with only itself and a case index, and its constructor does not change, so nothing at the call sites needs attention.

A test should feed one order of each type for both actions and check the resulting price text: opposite signs for stop-loss and take-profit on the same side, and no sign for limit and market. One assumption is worth confirming: orderAction on a take-profit must be the side of the closing order itself, not of the position. The existing stop-loss signs only make sense under that reading, so it is very probably right.

@@ -671,11 +671,11 @@
                 val currentData = tradingDataState.value
                 val converter = viewModel.modelsConverter
                 val updatedActiveOrders = orders.map { order ->
-                    val priceText = if (order.orderType == CfdOrderType.LIMIT) {
-                        NumberFormatUtils.formatWithScale(order.price, null)
-                    } else {
-                        "${if (order.orderAction == CfdAction.BID) "\u2265" else "\u2264"} ${NumberFormatUtils.formatWithScale(order.price, null)}"
-                    }
+                    // Orders that wait for a trigger price show its direction in front of the
+                    // price, and all other orders show the plain price.
+                    val formattedPrice = NumberFormatUtils.formatWithScale(order.price, null)
+                    val triggerSign = getTriggerSign(order)
+                    val priceText = if (triggerSign != null) "$triggerSign $formattedPrice" else formattedPrice
                     // Raw price and volume are kept alongside the formatted text, so that later
                     // edits can work with the unformatted numbers.
                     ActiveOrderModel(
@@ -769,5 +769,24 @@
         }
     }
 
+    /**
+     * Returns the comparison sign that tells on which side of its price the order triggers, or
+     * null when the order has no trigger price. The action is the side of the order itself, so a
+     * BID order closes a short position and an ASK order closes a long one.
+     */
+    private fun getTriggerSign(order: CfdOrder): String? {
+        val isBid = order.orderAction == CfdAction.BID
+        return when (order.orderType) {
+            // A stop-loss triggers when the price moves against the position: up for a short
+            // position, down for a long one.
+            CfdOrderType.STOP_LOSS -> if (isBid) "\u2265" else "\u2264"
+            // A take-profit triggers when the price moves in favour of the position, which is the
+            // opposite direction.
+            CfdOrderType.TAKE_PROFIT -> if (isBid) "\u2264" else "\u2265"
+            CfdOrderType.LIMIT,
+            CfdOrderType.MARKET -> null
+        }
+    }
+
 
 }
